An offset can be unspecified, but only the text output recognises that state. Callers have no way to ask whether a packed offset is unspecified, to produce such an offset themselves, or to fall back to another offset when they receive one. Without that, zero is the tempting stand-in for "no offset", although it is a valid position. Callers should be able to do all three, and printed offsets should stay as they are.

Today the idea of an unspecified offset exists in one condition inside toPackedString. It masks the packed long with 9223372034707292159L, which clears the top bit of each half, and compares the result with 9205357640488583168L, which is the NaN pattern 0x7fc00000 in both halves. The answer only decides whether the "Offset(" text gets built. Code that wants the same answer has to copy two long literals, and code that wants to hand over "no offset" has to know the second one by heart.

The need is real because packed offsets travel as bare longs, so null cannot mark absence. BranchingAction, for one, compares a negated offset with 0L through isEqual. That is a fine test for "no movement", but 0L is the genuine point (0, 0) and cannot also mean "missing". I therefore want the marker to have a public name, UNSPECIFIED, with a question, isSpecified, and a substitution, orElse, beside it. The mask stays private, since it only matters to the check.

A constant alone would be simpler, with callers using areEqual against it, but that is a trap. A NaN half can carry a set sign bit, and the present condition deliberately ignores it. A long with 0xffc00000 in both halves differs from the marker bit for bit, yet after masking it equals it. So isSpecified has to own the masked comparison, and the comment on UNSPECIFIED should steer people to it. Testing each half with Float.isNaN is another route, but it would also accept NaNs with other payloads, and some offsets would then print differently. I keep the exact condition and let toPackedString call it, so the two can never disagree.

Some values make this concrete. For 0L the mask gives 0, which is not the marker, so the present condition is true and the offset is printed as numbers; isSpecified(0L) is likewise true, and orElse returns 0L untouched. For the marker itself the present condition is false and the text branch is skipped; isSpecified gives false, and orElse with a fallback of (3, 4) gives (3, 4). A pair such as (NaN, 4) fails to match the marker in its low half, so it counts as specified both before and after. That may surprise someone, so the comment says it outright.

orElse returns its fallback without checking it, so an unspecified fallback comes back unspecified, which seems the honest result. Existing callers have nothing to change, as toPackedString keeps its signature and takes the same branch for every input. A test should pin down the marker, the marker with either or both sign bits set, 0L, an ordinary pair and a pair with a single NaN half, checking isSpecified and orElse for each, and that toPackedString picks its text accordingly.

@@ -10,6 +10,15 @@
 import androidx.compose.ui.geometry.GeometryUtilsKt;
 
 public final class PackedOffset {
+    /**
+     * Marks a missing offset: both halves hold the NaN bits 0x7fc00000. Test for it with
+     * isSpecified, not areEqual, because a NaN half may also carry a set sign bit.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /** Every bit of both halves except their sign bits. */
+    private static final long SIGNLESS_MASK = 9223372034707292159L;
+
     public final long packed;
 
     public PackedOffset(long j) {
@@ -74,9 +83,24 @@
         return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
     }
 
+    /**
+     * False only when both halves hold the NaN bits of UNSPECIFIED, ignoring the sign bits. One
+     * NaN half is not enough, so (NaN, 4) counts as specified, and so does (0, 0).
+     */
+    public static final boolean isSpecified(long j) {
+        return (j & SIGNLESS_MASK) != UNSPECIFIED;
+    }
+
+    /**
+     * j itself if it is specified, otherwise fallback, so UNSPECIFIED with fallback (3, 4) gives
+     * (3, 4). The fallback is returned as it is, even if it is unspecified too.
+     */
+    public static final long orElse(long j, long fallback) {
+        return isSpecified(j) ? j : fallback;
+    }
+
     public static String toPackedString(long j) {
-        // both halves NaN (ignoring the sign bits) marks an unspecified offset
-        if ((j & 9223372034707292159L) != 9205357640488583168L) {
+        if (isSpecified(j)) {
             StringBuilder sb = new StringBuilder("Offset(");
             // Each half is printed with one decimal, so (1.5, 2) prints as Offset(1.5, 2.0).
             sb.append(GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32)), 1));
